The upgrade response only becomes usable for deciding whether to upgrade when its version is a plain integer. Dotted versions such as "1.10.2", a leading "v", or a version that only arrives in version_name all turn into -1, so no upgrade is ever offered for them. A maintainer needs a reliable way to ask the response whether the offered version is newer than the installed one, whether either side is a plain code or a dotted version. A bad or failed response must never look newer. Existing callers of getVersionCode must keep behaving exactly as today.

Today the only numeric view of the offered version is getVersionCode. It returns -1 unless isOk holds, and otherwise runs Integer.parseInt on getData().getVersion(). Any exception also gives -1. Its own comment is explicit that "1.2" and null both end up as -1. The upgrade checker compares getVersionCode() against the installed code with a strict greater-than, so a -1 simply means no upgrade. That is safe, but it also means a server sending "1.10.2" silently disables upgrades.

The response already carries a second candidate, version_name, which getVersionName exposes as a raw string. Nothing compares it with anything. The Data class comment says version "stays a string and is converted only by getVersionCode". That is accurate, and it is exactly the gap: the payload has no notion of ordering between versions.

I do not want to change getVersionCode. The upgrade checker depends on it returning -1 for "1.2", and the contract for plain codes ("12" gives 12) is documented and relied on. Making getVersionCode clever, for example by folding "1.2.3" into some packed integer, would change what existing callers get and invent an encoding that the installed side does not use. So the new capability lives beside it.

The core is a parser that turns a version string into an array of numeric segments. It trims the input and strips one leading "v" or "V". It splits on dots with a limit of -1, so that trailing or doubled dots produce empty parts and are rejected rather than silently dropped. Each segment must start with at least one ASCII digit. Anything after those leading digits is ignored, so "3-beta" counts as 3. I check '0' to '9' directly instead of Character.isDigit, because isDigit would accept digits from other scripts. A segment too large for an int makes parseInt throw NumberFormatException, which I catch and turn into null. Null, blank, malformed, or more than MAX_VERSION_SEGMENTS segments (four) all yield null. The cap is a new private constant next to the fields. It keeps absurd strings out of the comparison and documents the expected shape.

Comparison is segment by segment. Missing trailing segments count as 0, so "1.2" equals "1.2.0". The first differing segment decides the result, and the method returns -1, 0 or 1. I keep this in a package-private compareSegments that works on already-parsed arrays, so isNewerThan does not parse the installed version twice. I also expose a public static compareVersions(String, String) for callers that hold two strings. For that method I need an order for unparseable input, and I make an unparseable version sort before any parseable one, with two unparseable versions equal. That keeps the method total and consistent. isNewerThan does not rely on that ordering: it returns false outright when either side fails to parse.

Choosing which field to read belongs to the payload, so Data gets getComparableVersion. It returns version when that parses as a version. Failing that, it returns version_name when that parses. Otherwise it returns null. This covers both shapes I can see the server using: a plain code in version, or a dotted name in version_name, possibly with version left empty. Data is a static nested class, so it can call the outer static parseVersion unqualified. It refers to version_name, which is declared further down in Data, and Java allows that.

On the outer class, getVersionSegments returns the parsed segments of getComparableVersion when isOk holds. It returns an empty array when the response failed or neither field is usable. I return a fresh array each time, never a shared one, so a caller cannot corrupt anything. isNewerThan(String installedVersion) builds on it. An empty offered array gives false. An installed version that does not parse gives false. Otherwise the result is compareSegments(offered, installed) > 0. Erring towards false matches the existing -1 convention: a broken response or a broken local version never pushes an upgrade.

Now some concrete values. Suppose the payload has version "1.10" and the installed version is "1.9". Today getVersionCode gives -1, since parseInt fails on the dot, so the checker's comparison is false. With the new code, getVersionSegments gives [1, 10], the installed side parses to [1, 9], the second segment decides, and isNewerThan gives true. Note that a plain string comparison would have got this wrong, because "1.10" sorts before "1.9" as text.

A second case: version is null and version_name is "v2.0.1", with "2.0" installed. Today getVersionCode returns -1 because parseInt(null) throws. With the new code, getComparableVersion skips the null version and returns "v2.0.1". That parses to [2, 0, 1] against [2, 0], the missing third segment counts as 0, and isNewerThan gives true. With version "12" and installed "12", both parse to [12], compare equal, and isNewerThan is false, which matches getVersionCode() > 12 being false today.

There are more edge cases. If ret is non-zero, or resp_common or data is null, isOk is false: getVersionSegments returns an empty array and isNewerThan returns false, whatever is installed. A version like "1..2" or "1.2." is rejected because of the -1 split limit. "1.2.3.4.5" exceeds four segments and is rejected, so the fallback to version_name kicks in. A suffix such as "-rc1" is discarded, so "1.2.3-rc1" compares equal to "1.2.3". That is a deliberate simplification, and I will say so in the parser's comment.

A few comments become false with this change and need updating. The header should say that the payload can now be compared as a dotted version. The getVersionCode comment should point to isNewerThan for dotted versions instead of implying -1 is the end of the story. The Data class comment must no longer claim that only getVersionCode converts version. The version_name comment must mention that getComparableVersion reads it as a fallback, while it is still left out of toString.

Nothing else moves. getVersionCode, getVersionName, getDownloadUrl, getUpdateContent, isOk and all three toString methods keep their bodies. The download service still receives the same string from getDownloadUrl, and the subscriber and helper are untouched. The new public members are additions, so every existing call site compiles and gets what it gets today. No serialized field changes: the new constant is static and all new members are methods, so JSON mapping of resp_common and data is unaffected.

Tests should pin down several things. The parser should accept "12", "1.2.3" and "v1.2", and reject null, "", "  ", "1..2", "a.1" and a fifth segment. Padding should be checked: "1.2" versus "1.2.0" is 0. Numeric ordering should be checked: "1.10" versus "1.9" is positive. The fallback to version_name when version is null or unparseable needs a case, as does isNewerThan returning false for a non-zero ret, for a null data, and for an unparseable installed version. Finally, a regression case should confirm that getVersionCode still returns -1 for "1.2" and 12 for "12".

@@ -3,7 +3,9 @@
  * carries the version, update notes and download URL. The convenience getters each call isOk
  * first, so callers get an empty string or -1 instead of a NullPointerException when either part
  * is missing or ret is non-zero. The outer class and both nested classes build their toString text
- * through StringHelper.
+ * through StringHelper. Beyond the plain integer code, the offered version can be compared against
+ * an installed version in dotted form ("1.10.2", "v2.0"), falling back to version_name when version
+ * itself is not usable; a failed or unparseable response never counts as newer.
  */
 package com.miravia.network.data;
 
@@ -13,6 +15,11 @@
 
     public Common resp_common;
     public Data data;
+
+    /**
+     * Upper bound on dotted segments accepted when parsing a version such as "1.2.3.4".
+     */
+    private static final int MAX_VERSION_SEGMENTS = 4;
 
     public Data getData() {
         return data;
@@ -46,7 +53,7 @@
     /**
      * The version arrives as a string and is parsed only here; -1 marks both a failed response and
      * an unusable version, e.g. "12" gives 12, while "1.2" or null throws NumberFormatException
-     * inside parseInt and gives -1.
+     * inside parseInt and gives -1. Dotted versions are compared through isNewerThan instead.
      */
     public int getVersionCode() {
 
@@ -58,6 +65,104 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Splits the offered version into numeric segments, so "1.10.2" gives [1, 10, 2] and a plain
+     * code such as "12" gives [12]. The version field is tried first and version_name second; an
+     * empty array means the response failed or neither field holds a usable version.
+     */
+    public int[] getVersionSegments() {
+        if (!isOk()) {
+            return new int[0];
+        }
+        int[] segments = parseVersion(getData().getComparableVersion());
+        return segments == null ? new int[0] : segments;
+    }
+
+    /**
+     * Tells whether the offered version is strictly newer than the installed one. Both sides may be
+     * plain codes or dotted versions; missing trailing segments count as 0, so "1.2" equals "1.2.0".
+     * Returns false when the response failed or either side cannot be parsed.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] offered = getVersionSegments();
+        if (offered.length == 0) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return false;
+        }
+        return compareSegments(offered, installed) > 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment, returning -1, 0 or 1 as the first is older
+     * than, equal to or newer than the second. An unparseable version sorts before any parseable
+     * one, and two unparseable versions compare equal.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (null == a || null == b) {
+            if (null == a && null == b) {
+                return 0;
+            }
+            return null == a ? -1 : 1;
+        }
+        return compareSegments(a, b);
+    }
+
+    static int compareSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses "1.2.3", "v1.2" or "12" into numeric segments. Each segment must start with an ASCII
+     * digit; anything after its leading digits, such as "-beta" in "3-beta", is ignored. Returns
+     * null for null, blank or malformed input, or for more than MAX_VERSION_SEGMENTS segments.
+     */
+    static int[] parseVersion(String version) {
+        if (null == version) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length > MAX_VERSION_SEGMENTS) {
+            return null;
+        }
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     public String getVersionName() {
@@ -142,7 +247,8 @@
     }
 
     /**
-     * Payload of the response; version stays a string and is converted only by getVersionCode.
+     * Payload of the response; version stays a string. getVersionCode converts plain codes, while
+     * dotted comparison reads it, or version_name as a fallback, through getComparableVersion.
      */
     static class Data {
         public String version;
@@ -184,12 +290,27 @@
             return version;
         }
 
+        /**
+         * Returns version when it parses as a version, otherwise version_name when that parses;
+         * null when neither field is usable.
+         */
+        public String getComparableVersion() {
+            if (null != parseVersion(version)) {
+                return version;
+            }
+            if (null != parseVersion(version_name)) {
+                return version_name;
+            }
+            return null;
+        }
+
         public String getVersion_name() {
             return version_name;
         }
 
         /**
-         * Read by getVersionName, but left out of toString.
+         * Read by getVersionName and, as a fallback, by getComparableVersion, but left out of
+         * toString.
          */
         public String version_name;
 
